A grid built with GridBuilder's multi() fixes the cell count of each section when the section is declared. Once the grid is on screen, a screen whose data for one section grows or shrinks has to build the whole grid again, and the only redraw on offer rebinds every section. Let the caller that holds a built multi-section grid change the number of cells in one section, or redraw that section alone, without rebinding the others. A section may become empty and fill up again later, and a negative count should be rejected. Existing callers must keep working unchanged.

A Multi grid is a list of MultiItem sections, and each MultiItem takes its cell count as a constructor val named size. Nothing can change that count once the item exists. What the caller gets back from build is a GbController, which offers refresh and recyclerView and nothing else. The refresh of a Multi grid calls notifyDataSetChanged, so it rebinds every visible cell against the same section sizes as before.

This matters because the sections are probably filled from different sources that do not change together. If one list gets longer after the grid is shown, the caller has no way to say so, and its only way out is to build another grid. In the other direction, if just one section has new data of the same length, the caller still pays for a rebind of all the sections. Some callers put container layouts in single-cell sections, and rebinding those for no reason is probably not cheap.

Take two sections with sizes 3 and 5, so 8 cells in total. Today, if the first section's data grows to 6 entries, size stays 3 and refresh redraws the same 8 cells, so the three new entries never appear. With the new controller, resizeSection(0, 6) finds start 0 and old size 3, stores 6, and reports three cells inserted at position 3. It then reports the three kept cells, from position 0, as changed. The grid now has 11 cells.

The second section needs no rebind in that example, because data binders receive an index within their section and not an adapter position. The cell at position 4 is bound as 4 minus 3, which is index 1 of the second section. After the resize the same cell sits at position 7, and 7 minus 6 is again index 1. What the cell displays is therefore still right, and RecyclerView only has to move it. This is why range notifications fit here and a full notifyDataSetChanged would be wasteful.

Shrinking works the same way from the other end. With sizes 3 and 5, resizeSection(1, 2) gets start 3 and old size 5, so it reports three cells removed at position 5 and two cells changed from position 3. I always report the kept cells as changed, because a caller that changes the count has usually replaced the list behind it, and an index that survives may now stand for a different entry. If the new size equals the old one, only the changed notification remains, and the call does the same as refreshSection.

I considered letting callers pass a function that returns the size, to be read on each count. That would let the count move at any moment without the adapter being told, and RecyclerView treats such a mismatch as an inconsistency. A single method that stores the size and sends the matching notification straight away keeps the two together. It does mean size on MultiItem becomes a var, but the constructor keeps its parameters, so any code that creates a MultiItem still compiles.

The new methods need a home, and GbController itself is the wrong one. It is a public interface, so adding abstract members would break any other implementation, and a grid without sections has nothing meaningful to do with a section number. I therefore add MultiController, which extends GbController, and declare it as the return type of Multi's build. A caller that stores the result as a GbController still compiles, and refresh and recyclerView do exactly what they do today.

Both the data binding and the new methods need the position at which a section begins, and at present that sum is written inline in onBindViewHolder. I move it into a private sectionStart and call it from all three places, so the index given to a data binder and the ranges given to RecyclerView cannot drift apart. In resizeSection the start depends only on the sections before the resized one, so storing the new size does not affect it.

An empty section is the edge case that has to work. Resizing to 0 reports the whole section as removed and then a changed range of length 0, which RecyclerView ignores. Growing it again inserts at start plus 0, the place its first cell would take. A negative size throws IllegalArgumentException before anything is stored, and a section number outside the list fails on the list access, also before the size changes. Like refresh, neither method may be called while RecyclerView is computing a layout, so data binders must not call them directly.

A test should build sizes 3 and 5, register an adapter data observer, and check the ranges for growing, shrinking, an equal size, and going to 0 and back. It should also check that the second section's data binder still receives indexes 0 to 4 after the first section grows, and that a rejected negative size leaves the item count as it was. One visible difference from refresh is that range notifications go through RecyclerView's item animator, so cells may fade or slide; a caller that dislikes this can turn the animator off through recyclerView().

@@ -167,11 +167,11 @@
 
         /**
          * size is how many cells the section contributes, and occupiedRow is how many spans each
-         * of those cells takes.
+         * of those cells takes. size can change after build through MultiController.resizeSection.
          */
         class MultiItem(
                 val layout: Int,
-                val size: Int,
+                var size: Int,
                 val occupiedRow: Int,
                 val viewBinder: (viewMap: HashMap<String, View>) -> Unit,
                 val dataBinder: (viewMap: HashMap<String, View>, position: Int) -> Unit
@@ -207,7 +207,19 @@
             return this
         }
 
-        fun build(): GbController{
+        /**
+         * Adapter position of the section's first cell, or the one it would take if the section
+         * is empty.
+         */
+        private fun sectionStart(section: Int): Int {
+            var start = 0
+            for(i in 0 until section){
+                start += mItems[i].size
+            }
+            return start
+        }
+
+        fun build(): MultiController{
             val adapter = object:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -247,14 +259,9 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     if(holder is GbViewHolder){
                         val itemType = getItemViewType(position)
-                        // Subtracts the sizes of earlier sections to get an index within the
-                        // section, so position 4 in the example above becomes index 1 of section
-                        // 1.
-                        var sumSize = 0
-                        for(i in 0 until  itemType){
-                            sumSize += mItems[i].size
-                        }
-                        mItems[itemType].dataBinder(holder.viewMap, position-sumSize)
+                        // The data binder gets an index within the section, so position 4 in the
+                        // example above becomes index 1 of section 1.
+                        mItems[itemType].dataBinder(holder.viewMap, position - sectionStart(itemType))
                     }
                 }
             }
@@ -278,12 +285,31 @@
             rv.adapter = adapter
             mContainer.addView(rv)
 
-            return object : GbController {
+            return object : MultiController {
                 override fun refresh() {
                     adapter.notifyDataSetChanged()
                 }
                 override fun recyclerView(): RecyclerView {
                     return rv
+                }
+                override fun refreshSection(section: Int) {
+                    adapter.notifyItemRangeChanged(sectionStart(section), mItems[section].size)
+                }
+                override fun resizeSection(section: Int, size: Int) {
+                    if(size < 0){
+                        throw IllegalArgumentException("元素数量不能为负数")
+                    }
+                    val start = sectionStart(section)
+                    val oldSize = mItems[section].size
+                    mItems[section].size = size
+                    if(size > oldSize){
+                        adapter.notifyItemRangeInserted(start + oldSize, size - oldSize)
+                    }else if(size < oldSize){
+                        adapter.notifyItemRangeRemoved(start + size, oldSize - size)
+                    }
+                    // The kept cells may show different data now. Later sections only move, as
+                    // their index within the section stays the same.
+                    adapter.notifyItemRangeChanged(start, minOf(oldSize, size))
                 }
             }
         }
@@ -296,6 +322,18 @@
     interface GbController {
         fun refresh()
         fun recyclerView(): RecyclerView
+    }
+
+    /**
+     * Controller of a Multi grid. Sections are numbered from 0 in the order with() was called.
+     */
+    interface MultiController : GbController {
+        /** Rebinds the cells of one section only. */
+        fun refreshSection(section: Int)
+        /**
+         * Sets the section's cell count, which may be 0, and rebinds the cells it keeps.
+         */
+        fun resizeSection(section: Int, size: Int)
     }
 
     /**
